In the menus, holding a direction key moves the selection exactly once. Every menu except menu 7 is updated only when a key event arrives, and nothing on this canvas produces repeat events, so scrolling through a long list (levels, settings, scores) takes one press per step. That is tedious on a phone keypad.

Holding a navigation direction in a menu should keep moving the selection: a short pause first, then steady steps until the key is released. Nothing should change in the game screen or in menu 7, which already updates every tick. A held confirm or fire key must never be applied again.

Today the loop in run updates menu state only for Frontend.currentMenu == 7: it calls either updateDialog or updateMenu on every tick. Every other menu is updated through handleKey. After setting the held flags, handleKey reaches updateMenuInput in its default branch, and that calls menu.updateMenu when state is 1. So a menu moves once on the press and is updated once more on the release. Between those two events nothing calls updateMenu, however long the key stays down. Canvas does offer keyRepeated, but this class doesn't override it, and not every handset sends repeat events anyway. A held key therefore means a single step.

The loop already has what a repeat needs. It runs roughly every 20 ms, and frameDelta is clamped to between 20 and 100 ms, so it is a steady clock. A countdown fed by frameDelta on the loop thread is the natural place for the repeat. I prefer that to overriding keyRepeated, because the behaviour then doesn't depend on the handset. It also avoids a second timer, which would add a third thread calling into the menu next to the event thread and the RepaintTask timer.

The repeat should re-run the same update a key press triggers, so it calls updateMenuInput and not some new way of moving the cursor. Frontend reads the held flags directly (it checks game.downHeld, game.leftHeld and so on). Calling updateMenu again while a direction flag is still set should therefore probably behave like another press of that key. That still has to be checked against each menu. If Frontend clears a flag after acting on it, the repeat sees no direction held at its next step and switches itself off. The worst case is then the behaviour we have today.

Which keys should repeat? Only those whose press already reaches updateMenuInput. The digit keys 2, 8, 4 and 6 set the direction flags but break out of the switch before the menu update, so today they never move a menu. If they repeated, a held 8 would do nothing on the press and then start moving after the delay, which would be odd. So I arm the repeat only in handleKey's default branch, after getGameAction has produced UP, DOWN, LEFT or RIGHT, and only on a press. The code stored is the raw keyCode, so that the matching release can end it. I use 0 for "nothing armed". getGameAction rejects invalid codes and real key codes are never 0, so the value can't clash.

The release has to clear the repeat in every case. keyReleased ignores events while inputLockTime is positive, and a repeat that outlives its key would keep scrolling forever. So keyReleased compares the code with repeatKeyCode and clears it before the lock check. This touches only the repeat and not the held flags, so the existing rule that releases are ignored during a lock holds for everything else. Pressing a second direction while the first is held moves the repeat to the new code. Releasing the first key afterwards doesn't match and leaves the new repeat running, which is what a user would expect.

Timing works like this. A press sets repeatTimer to REPEAT_DELAY, 400 ms. Each menu tick subtracts frameDelta. When the timer is at or below zero, it is set back to REPEAT_INTERVAL, 150 ms, and one update runs. Take the down key held for one second in menu 3. Today that gives one step on the press and a no-op update on the release. With the change it gives the step on the press, a repeat after about 400 ms, and further repeats at about 550, 700, 850 and 1000 ms, so five or six steps in total. A tap shorter than 400 ms gives exactly one step, the same as today, because the release clears the repeat before the timer runs out. I reset the timer to the interval instead of adding to it. Ticks are coarse, so any overshoot is simply dropped, and a long stall such as a 100 ms clamped tick can't cause a burst of catch-up steps.

The key risk is applying a selection again. If the user holds fire or a soft key while also holding a direction, updateMenu would see softKey1Held, softKey2Held or fireHeld set on every repeat and could confirm over and over. So the repeat step checks those three flags and skips the update while any of them is set. It also resets the timer in that case, so the direction resumes at the normal pace once the confirm key is let go. If no direction flag is set at all when the timer fires, the repeat ends itself.

There is now a threading issue. Key events arrive on the event thread while the repeat runs on the loop thread, so two updateMenu calls could overlap for the same menu. That never happens today, because a non-7 menu is only touched from key events. I wrap the body of updateMenuInput in a block synchronized on a private lock object, and both paths go through that method. I deliberately don't lock on the canvas itself. stopThread, startThread, pauseGame and resumeGame already synchronize on it, and updateMenu may well end up in one of those, which would risk a deadlock or hold up the pause logic. Nothing else ever takes the private object. repeatKeyCode is volatile because both threads read and write it. repeatTimer can race only when a press arrives during a tick, and the worst outcome there is a single step early or late.

Where the repeat runs matters. I call it in the state 1 branch of run, in an else after the currentMenu == 7 check. Menu 7 is already updated on every tick, and state 0 and state 2 never repeat. That branch sits inside the drawingEnabled block, so a repeat never updates the menu while paint is drawing it. A skipped tick just doesn't count down. The repeat step also returns early while inputLockTime is positive, in line with how key input is treated during a lock.

Stale state also has to be cleared. resetHeldKeys now clears repeatKeyCode, so the return from hideNotify, which calls it through showNotify, starts with nothing armed. enterGameScreen and startNewGame already clear the soft-key flags so the press that chose them isn't read again. They now clear the repeat too, so that coming back to a menu later with that key still down doesn't immediately scroll. Their doc comment is updated to say so. The constructor sets the new fields explicitly, as it does for every other field.

Some comments become false and need fixing. updateMenuInput's comment says it is called from handleKey only. It now also runs from the loop when repeating. The comment in run's case 1 claims that other menus update only from key events. It now says they are also updated there to repeat a held direction. The handleKey comment about menu 7 and digit keys stays true.

Nothing outside the class changes. No public member is renamed. selectedLeft, the command constants and the held flags behave as before. The only visible difference is that a held navigation key in a non-7 menu keeps moving.

A test should press the code that getGameAction maps to DOWN in a long menu other than 7, hold it for about a second, and check that the selection advanced more than once. It should then check that a tap under 400 ms moves exactly once, and that the selection stops changing after the release even while input is locked. It should also hold fire together with down and confirm that no second selection happens, and check that holding the digit 8 still doesn't move a menu. Menu 7 and the game screen should behave exactly as before under a held direction.

@@ -69,6 +69,26 @@
      */
     private int inputLockTime;
     /**
+     * Key code of the menu direction being repeated while held, or 0 for none; handleKey sets it
+     * on a direction press and keyReleased clears it on that key's release.
+     */
+    private volatile int repeatKeyCode;
+    /**
+     * Milliseconds left before the held menu direction is applied again; run counts it down by
+     * frameDelta.
+     */
+    private int repeatTimer;
+    /**
+     * The first repeat comes REPEAT_DELAY ms after the press, then one every REPEAT_INTERVAL ms.
+     */
+    private static final int REPEAT_DELAY = 400;
+    private static final int REPEAT_INTERVAL = 150;
+    /**
+     * Held while a menu update runs, so a repeat from the loop never overlaps one from a key
+     * event.
+     */
+    private final Object menuInputLock = new Object();
+    /**
      * False while paint is drawing a screen, so run skips that tick's update instead of changing
      * state mid-draw.
      */
@@ -152,6 +172,8 @@
         this.lastTickTime = 0L;
         this.frameDelta = 0L;
         this.inputLockTime = 0;
+        this.repeatKeyCode = 0;
+        this.repeatTimer = 0;
         this.drawingEnabled = true;
         this.frameReady = false;
         this.gameStarted = false;
@@ -354,17 +376,48 @@
     }
 
     /**
-     * Called from handleKey, so menu input takes effect at once, outside the loop's tick.
+     * Called from handleKey, so menu input takes effect at once, outside the loop's tick, and
+     * from updateMenuRepeat on the loop thread while a menu direction stays held.
      */
     private void updateMenuInput() {
-        switch(this.state) {
-            case 0:
-            default:
-                break;
-            case 1:
-                this.menu.updateMenu();
-        }
-
+        synchronized(this.menuInputLock) {
+            switch(this.state) {
+                case 0:
+                default:
+                    break;
+                case 1:
+                    this.menu.updateMenu();
+            }
+        }
+
+    }
+
+    /**
+     * Applies the held menu direction again, first REPEAT_DELAY ms after the press and then every
+     * REPEAT_INTERVAL ms. It stops once no direction flag is held, and waits while a confirm or
+     * fire flag is held so a selection is never chosen again.
+     */
+    private void updateMenuRepeat(int delta) {
+        if (this.repeatKeyCode == 0 || this.inputLockTime > 0) {
+            return;
+        }
+
+        this.repeatTimer -= delta;
+        if (this.repeatTimer > 0) {
+            return;
+        }
+
+        this.repeatTimer = REPEAT_INTERVAL;
+        if (!this.upHeld && !this.downHeld && !this.leftHeld && !this.rightHeld) {
+            this.repeatKeyCode = 0;
+            return;
+        }
+
+        if (this.softKey1Held || this.softKey2Held || this.fireHeld) {
+            return;
+        }
+
+        this.updateMenuInput();
     }
 
     public final void resetHeldKeys() {
@@ -375,6 +428,7 @@
         this.leftHeld = false;
         this.rightHeld = false;
         this.fireHeld = false;
+        this.repeatKeyCode = 0;
     }
 
     public final void keyPressed(int keyCode) {
@@ -386,6 +440,11 @@
     }
 
     public final void keyReleased(int keyCode) {
+        // Ends a menu repeat even while input is locked, so a lost release can't keep it going.
+        if (keyCode == this.repeatKeyCode) {
+            this.repeatKeyCode = 0;
+        }
+
         if (this.inputLockTime <= 0) {
             this.handleKey(keyCode, false);
         }
@@ -508,6 +567,13 @@
                         }
                 }
 
+                // A direction that reaches the menu update below keeps repeating while held;
+                // keyReleased ends the repeat for the same code.
+                if (pressed && (action == UP || action == DOWN || action == LEFT || action == RIGHT)) {
+                    this.repeatTimer = REPEAT_DELAY;
+                    this.repeatKeyCode = keyCode;
+                }
+
                 // Menu 7 is driven from run instead, so it isn't updated here as well; digit keys
                 // never reach this call.
                 if (Frontend.currentMenu != 7) {
@@ -581,14 +647,17 @@
                                 this.menu.updateState((int)this.frameDelta);
                                 break;
                             case 1:
-                                // Only menu 7 is updated from the loop, as a dialog or as a menu;
-                                // other menus update from key events in handleKey.
+                                // Menu 7 is updated from the loop every tick, as a dialog or as a
+                                // menu; other menus update from key events in handleKey, and here
+                                // only to repeat a held direction.
                                 if (Frontend.currentMenu == 7) {
                                     if (this.menu.dialogOpen) {
                                         this.menu.updateDialog();
                                     } else {
                                         this.menu.updateMenu();
                                     }
+                                } else {
+                                    this.updateMenuRepeat((int)this.frameDelta);
                                 }
                                 break;
                             case 2:
@@ -669,12 +738,14 @@
 
     /**
      * Unlike startNewGame, this resets GameFlow and leaves gameStarted as it is; both clear the
-     * soft-key flags so the press that chose them isn't read again in the game.
+     * soft-key flags and any menu repeat so the press that chose them isn't read again in the
+     * game or on return to a menu.
      */
     public final void enterGameScreen() {
         this.menu.release();
         this.softKey1Held = false;
         this.softKey2Held = false;
+        this.repeatKeyCode = 0;
         this.state = 2;
         this.gameScreen.reset();
     }
@@ -685,6 +756,7 @@
         this.gameStarted = true;
         this.softKey1Held = false;
         this.softKey2Held = false;
+        this.repeatKeyCode = 0;
     }
 
     public final void setSelection(int leftIndex, int rightIndex) {
